The shared do-nothing home object is meant to be safe to use wherever no real home screen exists, yet asking it for the selected fragment returns null. Anyone who goes straight on to read the fragment crashes, although every other reference-like answer apart from the footer view is empty rather than absent. "Nothing selected" should come back as a reference that holds no fragment. The footer view may stay null. The comments should also state correctly what the object answers: today one of them miscounts the boolean methods, and nothing explains why the footer differs.

The point of homeMain is that code can talk to a home screen without first asking whether there is one. The opening comment says as much: its methods ignore their input and return neutral values. For that to work, each answer has to survive the ordinary next step a caller takes with it. An answer that blows up on first use is not neutral; it only moves the check from the holder of the object to the reader of the result.

getSelectedFragment breaks that promise. It is declared to return WeakReference<Fragment>, and the ordinary next step with such a value is get(). The present body returns null and its comment tells callers to test the reference before calling get(). So the knowledge that this is the stand-in leaks into every place that wants the fragment, which is exactly what a shared do-nothing instance exists to prevent.

The type already has a way to say "no fragment". A WeakReference whose referent is gone gives null from get(), and any careful reader of a weak reference has to handle that, since the fragment can be collected at any time. Returning null for the reference adds a second, different way to say the same thing. One question then needs two checks, and the one easily forgotten is the one that crashes.

Take a concrete input. A caller evaluates IHomeMain.homeMain.getSelectedFragment().get(). Under the present lines the first call yields null and the second throws a NullPointerException. Under the new lines the first call yields a WeakReference built around null, the second yields null, and a caller that tests the fragment before using it simply does nothing.

The second input is the defensive caller that follows today's comment: it stores the reference, tests it against null, then calls get() and tests the fragment. Today it stops at the first test. Afterwards it passes the first test, gets null from get(), and stops at the second. The outcome is the same, so code written with both checks needs no change.

One style of caller does deserve a look. Code that tests only the reference and then uses the result of get() unchecked is skipped today on the stand-in and would now reach a null fragment. That code is already fragile with any real weak reference whose fragment has been collected, but the stand-in would make the failure certain instead of rare. Whether such a caller exists still has to be checked, and the change of result should be stated plainly rather than slipped in.

I return a fresh reference on each call instead of keeping one in a field. An empty WeakReference costs next to nothing, and a constant would add a member to reason about for no gain. I write the type argument out as WeakReference<Fragment>, because the only constructor argument is null and the explicit type tells the reader what is absent.

Another way would be to hand out a reference to a blank Fragment, so that even the referent is never null. I reject that. A blank fragment is attached to nothing, so callers would take it for a live screen and ask it for a view or a context. It would also be held only weakly and could vanish between two reads. Nothing is selected, and the result should say so.

The footer view is the tempting next step, because getMFooterGridMenu also returns null. There the situation differs: View has no empty form, and building one takes a Context, which a static instance has no business holding. Even if it could, a detached view would swallow whatever a caller does to it. So null stays there, and callers keep their check. What is missing is the reason, since once the fragment getter is fixed this is the one exception and looks like an oversight.

The comment in moveTaskToBack is also wrong as it stands. It says both boolean hooks return false, which suggests two, but dispatchKeyEvent and isHasContactTab answer false as well, making three with moveTaskToBack. Someone relying on these comments to learn what the stand-in answers gets a wrong count. I reword it without a number, so it does not go stale when another boolean method joins the interface.

The contract belongs where people read it before they write a call, not only inside a method body. I therefore put the rule on the homeMain field, with a short example that tests the fragment rather than the reference, and a shorter remark on the interface that callers may be holding the stand-in. The example presumes the stand-in's guarantee only. I do not promise that every real home screen returns a non-null reference, because that depends on each implementation and would need its own check.

Known users of the type are not disturbed. One tests whether an activity is an IHomeMain, another casts an activity to it and returns it; neither depends on what the stand-in answers. No signature changes, no method joins the interface, and the field keeps its name and type, so implementers compile as before. The WeakReference import is already needed by the return type.

A test should pin down that homeMain.getSelectedFragment() is not null and that get() on it gives null, and repeat the call to show the answer is stable. It is also worth asserting that getMFooterGridMenu() is still null, so that the exception is deliberate, and that the three boolean methods answer false. None of this needs a running activity, though dispatchKeyEvent can simply be handed null because its argument is ignored.

@@ -1,7 +1,8 @@
 /*
  * Combines the lifecycle and operation interfaces into one home-main contract and supplies a
  * shared do-nothing instance, homeMain, whose methods ignore their input and return neutral
- * values.
+ * values. Results are empty rather than null, with one exception: the footer view, which cannot
+ * be built without a Context.
  */
 package com.melvenix.android.foldablescreen.inter;
 
@@ -20,12 +21,36 @@
 import java.util.List;
 
 /**
+ * The type through which callers reach the home screen. What they hold may be a real screen or
+ * the stand-in {@link #homeMain}; see there for what the stand-in answers.
+ *
  * @description HomeMain 的生命周期与操作接口的统一入口
  */
 public interface IHomeMain extends IHomeMainLifeCycle, IHomeMainOperation {
 
     /**
      * 虚拟 实现类
+     *
+     * <p>Stands in where there is no home screen. Calls on it have no effect, and its answers can
+     * be used without first asking whether it is the stand-in:
+     * <ul>
+     * <li>boolean methods answer false;</li>
+     * <li>the current tag is an empty string and the ad list is an empty list;</li>
+     * <li>the menu info is a newly created item, whatever the index;</li>
+     * <li>the selected fragment is a reference that holds nothing, never a null reference.</li>
+     * </ul>
+     *
+     * <p>"No fragment selected" therefore looks the same as a fragment that has been collected,
+     * and the check belongs on the fragment, not on the reference:
+     * <pre>
+     * Fragment selected = IHomeMain.homeMain.getSelectedFragment().get();
+     * if (selected != null) {
+     *     // use the fragment
+     * }
+     * </pre>
+     *
+     * <p>The exception is {@link #getMFooterGridMenu()}, which is null here because a View has no
+     * empty form and cannot be created without a Context.
      */
     IHomeMain homeMain = new IHomeMain() {
 
@@ -43,7 +68,7 @@
 
         @Override
         public boolean moveTaskToBack() {
-            // Both boolean hooks of this instance return false.
+            // Nothing was moved. Every boolean method of this instance returns false.
             return false;
         }
 
@@ -81,9 +106,9 @@
 
         @Override
         public WeakReference<Fragment> getSelectedFragment() {
-            // Returns null rather than an empty WeakReference, so callers must null-check before
-            // calling get().
-            return null;
+            // An empty WeakReference, not null: callers can always call get(), and the null it
+            // gives is the one they must expect from any weak reference.
+            return new WeakReference<Fragment>(null);
         }
 
         @Override
@@ -115,7 +140,9 @@
 
         @Override
         public View getMFooterGridMenu() {
-            // Null, so callers must check before using the footer view.
+            // The one null answer of this instance: there is no Context to build a View with, and
+            // a detached one would silently swallow what callers do to it. Callers must check
+            // before using the footer view.
             return null;
         }
 
